The query for the WeChat scan-login code request does not carry its values faithfully. Only scope is encoded, so an openappid or noncestr containing a reserved character reaches the server as a different value, and a missing one is sent as the text "null". When scope is missing, the log wrongly blames the common parameters.

All three values should arrive exactly as the caller supplied them. If any is missing, the URL should be empty, as it already is for scope, and the log should name the parameter at fault. Ordinary alphanumeric values must produce the same URL as today.

getUrl assembles the query by hand: a question mark, then openappid, scope and noncestr, each appended with its own separator and equals sign. Of the three values only scope goes through URLEncoder. The other two are appended raw, so the query is correct only when they happen to contain nothing that has meaning in a URL. That is an assumption about the caller that nothing in the method checks or states.

The nonce is where this matters most. It is probably one of the inputs to whatever signature check is made around this login, so the server has to see exactly the string the caller generated. A nonce made of letters and digits survives, but one produced as Base64 text may contain a plus, a slash or an equals sign, and a plus in a form-style query normally decodes to a space. The request then looks well formed and is still wrong, which is hard to trace from the client side.

Take openappid "wx12", scope "login,info" and noncestr "a+b/c=". The present lines give "?openappid=wx12&scope=login%2Cinfo&noncestr=a+b/c=" before the common parameters, and a server that decodes plus as a space reads the nonce as "a b/c=". With every value encoded, the same input gives "?openappid=wx12&scope=login%2Cinfo&noncestr=a%2Bb%2Fc%3D", which decodes back to what was handed in. The scope portion is identical in both.

Absent values are treated just as unevenly. A null scope makes URLEncoder throw, the surrounding catch takes over and the method returns an empty string. A null noncestr does not throw at all, because StringBuilder appends the four letters "null", so the query ends in "noncestr=null" and looks complete. The same holds for openappid. I want all three to follow the rule scope already has: no value, no URL. For the null nonce the result therefore becomes an empty string, which is a change a caller could notice and the reason the task states it.

The single try also blurs the diagnosis. Whatever fails inside it, the error line under YSDK_DOCTOR says that fetching the common URL parameters went wrong. For a null scope that is simply untrue, since getBaseParams has not been reached yet. Someone integrating the SDK would go looking in the wrong place. So the three scan parameters need to report their own faults, and the existing message should remain for failures in the part it actually describes.

The shape I settle on is one private helper that appends a single parameter. It returns false after logging the name if the value is null, otherwise it encodes the value and appends separator, name, equals sign and value. getUrl calls it three times in the current order, joined with a short-circuit and, and returns the empty string as soon as one call fails. The try then covers only logging the query, the base parameters, the base URL and the final join, so its message becomes accurate without a change to its text.

The smaller alternative is to wrap openappid and noncestr in URLEncoder.encode where they stand. That would fix the encoding and, through the exception, the null case as well, but it would keep the misleading message and leave the same four-step append written out three times. Using one path for every parameter is what stops the next one from being added raw. A map of parameters looped over would also work, yet for three fixed entries it adds more machinery than it saves.

I keep URLEncoder with UTF-8 rather than a stricter percent-encoder. It writes a space as a plus, which is what scope already relies on, so the server must already cope with that form for this path. It also leaves letters, digits, dot, hyphen, asterisk and underscore untouched, so plain identifiers and nonces yield the same URL as now. An empty string is still a value: it gives "noncestr=" before and after, and I do not turn it into an error, because that would be a new rule nobody asked for.

The constants also include names for timestamp and appid, and the constructor accepts both values, but the query does not contain them. It is tempting to send them while I am here. I leave them out: the set of parameters is a contract with the server, and adding to it is a separate decision from delivering the present ones correctly.

One risk is double encoding. If some caller already escapes its nonce or openappid to work around the raw append, a percent sign in it would now become "%25". I know of no such caller, but that still has to be checked, and the constructor should say plainly that it expects unencoded values. What the base class does with an empty URL also needs a check; it is the outcome a null scope already produces, so I am probably only widening an existing path rather than opening a new one.

On the error handling itself, encode with a charset name declares UnsupportedEncodingException, and I catch precisely that in the helper instead of a broad Exception. UTF-8 is always available, so this branch is practically unreachable, but it prints the trace and logs the parameter name in the manner the method already uses. The helper encodes before it appends anything, so a failure never leaves half a parameter in the builder. The debug line still shows the three parameters, now in their encoded form.

A test should pin the exact query for plain values, so that ordering and separators cannot drift, and then the reserved-character nonce above together with an openappid containing an ampersand. It should pass null for each of the three values in turn and expect an empty string every time, and an empty nonce and expect "noncestr=". Finally, a failure raised by getBaseParams should still give an empty string, since that part of the behaviour is meant to stay as it is.

@@ -1,9 +1,9 @@
 /*
  * Builds the request for a scan-to-login code on /auth/wx_scan_code_login and passes the result to
  * a caller-supplied handler as a WXUserScanForloginResponse. The constructor stores the app ids,
- * scope, nonce and timestamp. getUrl places openappid, scope and noncestr in the query and appends
- * base parameters built with an empty open id. Any exception while building, including one from
- * encoding, returns an empty URL.
+ * scope, nonce and timestamp. getUrl places openappid, scope and noncestr in the query, each
+ * percent-encoded, and appends base parameters built with an empty open id. A missing value among
+ * those three, or any exception while building, returns an empty URL.
  */
 package com.tencent.ysdk.shell.module.user.impl.wx.request;
 
@@ -13,6 +13,7 @@
 import com.tencent.ysdk.shell.libware.file.Logger;
 import com.tencent.ysdk.shell.libware.util.SafeJSONObject;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 
 public class WXUserScanForLoginCodeRequest extends HttpRequest {
@@ -23,6 +24,7 @@
     private static final String PARAM_SCOPE = "scope";
     private static final String PARAM_WX_APPID = "appid";
     private static final String PARAM_OPEN_APPID= "openappid";
+    private static final String QUERY_CHARSET = "UTF-8";
     String  scope;
     String openappid;
     String appid;
@@ -31,6 +33,14 @@
 
 
 
+    /**
+     * All values are expected as they are, not URL-encoded; getUrl encodes what it sends.
+     *
+     * @param openappid sent in the query, must not be null
+     * @param scope     sent in the query, must not be null
+     * @param noncestr  sent in the query, must not be null
+     * @param listener  receives the result of the request, may be null
+     */
     public WXUserScanForLoginCodeRequest(String appid,String openappid,String scope, String noncestr, String timestamp,
              HttpResponseHandler<WXUserScanForloginResponse> listener)
     {
@@ -47,41 +57,56 @@
 
     @Override
     protected String getUrl() {
-        // A single try covers the whole build, so a failure in URLEncoder or in getBaseParams ends
-        // in the empty string.
+        StringBuilder params = new StringBuilder();
+        // Stops at the first parameter that cannot be sent; appendScanParam has logged its name.
+        boolean complete = appendScanParam(params, PARAM_OPEN_APPID, openappid)
+                && appendScanParam(params, PARAM_SCOPE, scope)
+                && appendScanParam(params, PARAM_NONCESTR, noncestr);
+        if(!complete){
+            return "";
+        }
+
+        // From here on only the common part of the URL can fail, which is what the catch reports.
         try{
-            StringBuilder params = new StringBuilder();
-            params.append("?");
-            params.append(PARAM_OPEN_APPID);
-            params.append("=");
-            params.append(openappid);
-
-            params.append("&");
-            params.append(PARAM_SCOPE);
-            params.append("=");
-            // Only scope is percent-encoded as UTF-8; a space becomes "+" and a comma becomes
-            // "%2C". A null scope throws and is caught below, returning "".
-            params.append(URLEncoder.encode(scope, "UTF-8"));
-
-            params.append("&");
-            params.append(PARAM_NONCESTR);
-            params.append("=");
-            params.append(noncestr);
-
-            // Logged without a debug check and covers only openappid, scope and noncestr.
+            // Logged without a debug check and covers only openappid, scope and noncestr, encoded.
             Logger.d(params.toString());
             String commonParams = null;
             // Passes an empty open id to the base parameters.
             commonParams = getBaseParams(ePlatform.WX, "");
             String url = getBaseUrl();
             params.append(commonParams);
-            // The URL is the base URL, then "?openappid=..&scope=..&noncestr=..", then the common
-            // parameters.
+            // The URL is the base URL, then "?openappid=..&scope=..&noncestr=.." with encoded
+            // values, then the common parameters.
             return url + params.toString();
         }catch (Exception  e) {
             e.printStackTrace();
             Logger.e("YSDK_DOCTOR","获取URL通用参数异常");
             return "";
+        }
+    }
+
+    /**
+     * Appends one parameter with its separator, the value percent-encoded as UTF-8; a space becomes
+     * "+" and a comma becomes "%2C".
+     *
+     * @return false, with nothing appended, if the value is missing or cannot be encoded
+     */
+    private boolean appendScanParam(StringBuilder params, String name, String value) {
+        if(value == null){
+            Logger.e("YSDK_DOCTOR","扫码登录请求缺少参数: " + name);
+            return false;
+        }
+        try{
+            String encoded = URLEncoder.encode(value, QUERY_CHARSET);
+            params.append(params.length() == 0 ? "?" : "&");
+            params.append(name);
+            params.append("=");
+            params.append(encoded);
+            return true;
+        }catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            Logger.e("YSDK_DOCTOR","扫码登录请求参数编码异常: " + name);
+            return false;
         }
     }
 
